A Račun built with the full constructor keeps a null operater, while setOperater turns null into an empty string. Invoices loaded that way can hand a null operator to screens that expect text. The full constructor should treat a missing operator the same way the setter does.

Today the long constructor assigns `this.operater = operater` unchanged. setOperater instead stores the value and then replaces a null with "". The comments on both admit the mismatch: the constructor's says a null is kept, "unlike with setOperater". That leaves getOperater with two contracts. It is non-null after the setter, but can be null after the full constructor. The invoice list is built by calling that constructor with values read from the database, so a record with no operator probably reaches the review screen with a null. That screen reads `račun.getOperater()` into a local, and any string call on it would throw.

The cleanest fix is to have the constructor apply the same normalisation the setter already uses. Calling setOperater from the constructor would also work, but it puts an overridable method call inside a constructor, and the class is not final. A plain conditional assignment keeps the constructor free of that and matches the style of the other assignments. I leave the setter's logic alone, since it already behaves as wanted. Only its comment needs correcting, because it claims the constructor differs.

The no-argument constructor still leaves operater null until a setter runs, like every other reference field. The comment on that constructor says exactly that, so it stays accurate. The setter's comment now names it as the one remaining way to get null. Non-null operators pass through both paths untouched. A test should build a Račun through the full constructor with operater null and check that getOperater returns "". With "ana" it should return "ana". After new Račun() it should still return null.

For example, `new Račun(1, 0, "K", "S", date, 10.0, "", "", "", false, false, 0, null, 0)` gives getOperater() == null now, and "" afterwards. The same call with operater "x" gives "x" both before and after.

@@ -37,7 +37,7 @@
 
     /**
      * Sets every field except napomena, which stays null until setNapomena is called; operater is
-     * stored as given, so, unlike with setOperater, a null is kept.
+     * normalized as in setOperater, so a null is stored as an empty string.
      */
     public Račun(Integer brojOtprem, Integer šifraKom, String imeKomit, String imeSkladišta,
                    Date datumOtprem, double iznosOtprem, String opis, String narudžba,
@@ -56,8 +56,7 @@
         this.fiskaliziran = fiskaliziran;
         this.načinPlaćanja = načinPlaćanja;
         this.status = status;
-
-        this.operater = operater;
+        this.operater = operater == null ? "" : operater;
     }
 
     /**
@@ -175,8 +174,8 @@
     }
 
     /**
-     * Normalizes null to an empty string, so getOperater returns non-null after this setter,
-     * though not after the full constructor.
+     * Normalizes null to an empty string, as the full constructor does, so getOperater returns
+     * non-null after either; only the no-argument constructor leaves it null.
      */
     public void setOperater(String operater) {
         this.operater = operater;
